The contacts picker repeats itself in ways that make it harder to read and change safely. The name filter copies the same five list additions into two branches and upper-cases the shared search text again on every pass of the loop. The row-click handler looks up the same contact id from the list four times. The ringtone lookup checks the cursor for null three times. The record-deletion step carries a flag update that can never change anything. I want each of these reduced to one clear path, with no change in what the screen shows or stores.

The clearest duplication is in getPhoneContacts. The loop over TabHostActivity.mContactsName1 branches on whether field is null. Both branches end in the same five add calls that copy entry i into mContactsName, mContactsNumber, mContactsPhoto, mContactsId and mContactsRing. Only the match test differs. Any change to what a row carries, such as a sixth parallel list, has to be made twice, and missing one copy would quietly break the equal-length promise the adapter relies on. The filtered branch also writes field = field.toUpperCase() inside the loop. That reassigns the static on every iteration even though the value only changes the first time.

I want to upper-case the search text once, into a local, before the loop. Then a single test skips a row when a filter is set and the upper-cased name does not contain it, and one shared block of five adds follows. I keep field as the input because FlushView sets it around the rebuild and onCreate calls the method with it null. Changing the method's signature would also mean changing how field is used, which goes beyond removing duplication. With the local, the static no longer changes during the loop. FlushView resets it to null right afterwards anyway, so nothing outside can tell.

Two examples show the result is the same. Suppose the search text is "an" and the shared names are "Dana" and "Bob". Today the first iteration turns field into "AN", "DANA" contains it, and Dana is copied. "BOB" does not match, so Bob is left out. With the local filter "AN", Dana passes the test and Bob is skipped, so the lists hold only Dana as before. With field null, both today and afterwards every index is copied in order.

The click handler calls mContactsId.get(position) four times: for addTodo2, handleRingtonePicked, the indexOf lookup in TabHostActivity.mContactsId1, and getIdRing. I read it once into a Long local right after the url. A Long fits all four uses. handleRingtonePicked takes a Long. addTodo2 and getIdRing take long and unbox it. indexOf receives the same boxed object it gets today, so the match with mContactsId1 by equals does not change. The order of the calls, the database first and then the provider, stays as the existing comment describes.

In getIdRing the cursor is tested for null before moveToFirst, again before reading, and again before close. An early return of false for a null cursor matches what happens today, because strRing stays null and the method returns false. After that the cursor is known to be non-null. moveToFirst returns true exactly when the cursor has at least one row, so it can replace the separate getCount() > 0 check. With no matching contact it returns false, strRing stays null, and the result is false. With a row whose CUSTOM_RINGTONE is set, the string is read and the result is true. Close still happens on every non-null path. I am not adding a try/finally. This is a simplification, and exception behaviour stays as it is.

deleteTodo2 contains "if (!this.exist2) this.exist2 = false;". The only way to run it sets nothing new: when the flag is false it assigns false again. addTodo2 sets exist2 to true just before each deleteTodo2 call, and deleteTodo2 is private, so the flag is never null there and the statement never has an effect. I remove it. I keep exist2 itself and its assignment in addTodo2, because the field is package-visible and something else might read it.

I leave the comments as they are where they stay accurate. The getPhoneContacts doc still says a non-null field keeps names that contain it, ignoring case, and that a null field copies everything, and both remain true. The click handler's comments about the order of writes and about finding the shared index by id still describe what happens.

For tests, the existing Robolectric flow that opens this screen and presses back does not depend on any of this. A useful new case would load a few names into the shared lists, type "an" into the search box, and check that the list count and names match the example, with all five lists the same length. Another would clear the text and confirm every entry returns. For getIdRing, a contact with no custom ringtone and an id with no row should both give false.

@@ -94,16 +94,15 @@
 						.findViewById(R.id.color_assign);
 				imgView.setImageResource(R.drawable.mass_pre);
 				String url = getIntent().getStringExtra("url");
+				Long contactId = mContactsId.get(position);
 				// The database record is written first, then the contacts provider, so the flag
 				// read back by getIdRing below already reflects the new ringtone.
-				addTodo2(url, mContactsId.get(position));
-				handleRingtonePicked(Uri.parse(url), mContactsId.get(position));
+				addTodo2(url, contactId);
+				handleRingtonePicked(Uri.parse(url), contactId);
 				// Rows are positions in the filtered list, so the contact is found in the shared
 				// lists by id; for example, filtered row 0 may be shared index 7.
-				int index = TabHostActivity.mContactsId1
-						.indexOf(mContactsId.get(position));
-				TabHostActivity.mContactsRing1.set(index, getIdRing(mContactsId
-						.get(position)));
+				int index = TabHostActivity.mContactsId1.indexOf(contactId);
+				TabHostActivity.mContactsRing1.set(index, getIdRing(contactId));
 				// Message what 0 reaches MyHandler, which ends the activity. mHandler is assigned
 				// later in onCreate, but clicks only arrive after onCreate returns.
 				Message m = mHandler.obtainMessage(0, 1, 1, "null");
@@ -153,16 +152,14 @@
 		Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
 				new String[] { ContactsContract.Contacts.CUSTOM_RINGTONE }, "_id=" + l, null,
 				ContactsContract.Contacts.DISPLAY_NAME);
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
+		if (cursor == null)
+			return false;
 		String strRing = null;
-		if (cursor != null && cursor.getCount() > 0) {
+		if (cursor.moveToFirst()) {
 			strRing = cursor.getString(cursor
 					.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
 		}
-		if (cursor != null)
-			cursor.close();
+		cursor.close();
 		return strRing != null;
 	}
 
@@ -211,8 +208,6 @@
 		if (_id2 != 0) {
 			this.myToDoDB2.delete(_id2);
 			this.myCursor2.requery();
-			if (!this.exist2)
-				this.exist2 = false;
 			this._id2 = 0;
 		}
 	}
@@ -251,24 +246,18 @@
 		mContactsPhoto.clear();
 		mContactsId.clear();
 		mContactsRing.clear();
+		String filter = field != null ? field.toUpperCase() : null;
 		for (int i = 0; i < TabHostActivity.mContactsName1.size(); i++) {
-			if (field != null) {
-				field = field.toUpperCase();
-				if (TabHostActivity.mContactsName1.get(i).toUpperCase()
-						.contains(field)) {
-					mContactsName.add(TabHostActivity.mContactsName1.get(i));
-					mContactsNumber.add(TabHostActivity.mContactsNumber1.get(i));
-					mContactsPhoto.add(TabHostActivity.mContactsPhoto1.get(i));
-					mContactsId.add(TabHostActivity.mContactsId1.get(i));
-					mContactsRing.add(TabHostActivity.mContactsRing1.get(i));
-				}
-			} else {
-				mContactsName.add(TabHostActivity.mContactsName1.get(i));
-				mContactsNumber.add(TabHostActivity.mContactsNumber1.get(i));
-				mContactsPhoto.add(TabHostActivity.mContactsPhoto1.get(i));
-				mContactsId.add(TabHostActivity.mContactsId1.get(i));
-				mContactsRing.add(TabHostActivity.mContactsRing1.get(i));
-			}
+			if (filter != null
+					&& !TabHostActivity.mContactsName1.get(i).toUpperCase()
+							.contains(filter)) {
+				continue;
+			}
+			mContactsName.add(TabHostActivity.mContactsName1.get(i));
+			mContactsNumber.add(TabHostActivity.mContactsNumber1.get(i));
+			mContactsPhoto.add(TabHostActivity.mContactsPhoto1.get(i));
+			mContactsId.add(TabHostActivity.mContactsId1.get(i));
+			mContactsRing.add(TabHostActivity.mContactsRing1.get(i));
 		}
 	}
 
